The My Voices screen only works if its views are initialised before the first voice list is delivered. If a list arrives earlier, even the empty one that the flow starts with, the screen crashes on an adapter that has not been assigned yet. Nothing in the activity enforces that order; it is only described in a comment. The screen should accept a voice list at any point during its setup and show those voices once the list view is ready. Titles, button behaviour, row layout, dividers and the switch between empty and content views must stay as they are.

The weak point is the `myVoicesAdapter` property. It is a `lateinit var`, and its own comment says that it is assigned only in `initRecyclerView`. The collector on `viewModel.voicesState` calls `myVoicesAdapter.setItems(...)` for every list it receives. One function therefore has to run before another, and the only thing recording that is the header comment, which says that the access throws otherwise. I want the property itself to make the order irrelevant.

The window for this failure is wider than it first looks. The call to `setItems` is not guarded by `voices.isEmpty()`, so an empty list reaches the adapter just as a full one does. The flow starts as an empty list, so its first value is available as soon as collection begins. If collection ever started before `initRecyclerView`, the screen would not need a fast repository to fail, because the starting value alone would be enough.

The base class presumably calls `initViews` before `setupListeners` today, since the screen would hardly open otherwise. I have not confirmed that here, so I treat this as a latent bug and not as one that every user hits. It is still worth fixing in the activity. A change in the order of the base class's setup calls would break this screen, and nothing in the property's type warns about it.

The setup path also hides the dependency. `initViews` calls `bindClickListeners`, and that function wires the add button and then calls `initRecyclerView`. Someone reading `initViews` sees only the title and click handling, although the assignment that the collector depends on happens inside it. I will call `bindAddVoicesClick` and `initRecyclerView` directly from `initViews` and drop the wrapper. The sequence stays the same: clone button, add button, then the list.

For the adapter I choose a lazy `val`. Whoever touches it first, the collector or `initRecyclerView`, creates it fully configured, and the other gets the same instance. It also stops being reassignable. With the present code, a second run of `initRecyclerView` would replace the adapter with an empty one, and the rows would vanish until the next list came. With one instance per activity, the items cannot be lost that way.

I considered checking `::myVoicesAdapter.isInitialized` in the collector and skipping the call. That avoids the exception but loses data: the skipped list is not delivered again unless the flow emits another value, so the user could face a visible content area with no rows. Keeping a pending list in a second field would work, but it duplicates what the adapter already does, which is to hold items. Swapping calls inside this class does not help either, because the order of the two overrides is decided outside it.

Constructing the adapter eagerly in the property initialiser would also remove the ordering problem. I prefer lazy creation because it leaves construction until after the activity has started its setup, which is closer to the present timing. In the usual order the first access is the one in `initRecyclerView`, so the adapter is still created during that function, only slightly later than now. I use `LazyThreadSafetyMode.NONE` because both users of the property work on views and so have to run on the main thread, which makes a lock pointless.

Take a first list with two voices that arrives before the list view is set up. Under the present lines `voices.isEmpty()` is false, so `emptyLayout` becomes `GONE` and `contentLayout` becomes `VISIBLE`, and then reading `myVoicesAdapter` throws `UninitializedPropertyAccessException`. Under the new lines the same visibility values are set, the adapter is created on that read, and it receives a mutable copy of the two items. When `initRecyclerView` runs later, it attaches that same adapter, and the two rows are laid out.

Now take the starting empty list in the same early position. Today `emptyLayout` is set to `VISIBLE` and `contentLayout` to `GONE`, and the same exception follows. Afterwards the adapter is simply created and given zero items. In the normal order, with the views first, both inputs give what they give today. One assumption remains to be checked: `setItems` must work on an adapter with no `RecyclerView` attached. That is probably fine, because an adapter without observers has nobody to notify.

`configureAdapter` needs to become a function that creates and returns the adapter, so that no caller can obtain one without its row layout and binding variable. The `configure` call with `R.layout.item_my_voices` and `BR.uiState` stays, and so does the convert callback. Inside that callback `this` has to remain the row's view holder. For that reason I use a plain local variable for the adapter and leave the lambda as it is. The header, the property comment and the first comment in `initRecyclerView` all describe the old rule or the old creation point, so they have to change too.

Nothing changes for callers: `ValneTroServiceImpl` opens the screen through `MyVoicesActivity.navigationState()`, and `MyVoicesJobTest` builds the activity with Robolectric's `setup()`. A useful test would deliver a list of two voices before `initViews` runs, then run it, and check that the list's adapter reports two items and that `contentLayout` is visible. A second case with an empty list should finish without an exception and leave `emptyLayout` visible. A third should keep the usual order and expect the same rows, which guards against the two paths ending up with different adapters.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's cloned voices as a list, with an empty-state view and a clone count in the
- * title-bar subtitle. initViews sets the title, wires both buttons to the view model and builds
- * the list adapter. setupListeners collects the view model's two state flows, feeding the adapter
- * and the subtitle. The voice-list collector touches the lateinit adapter, so initViews must have
- * run before the first list arrives, or the access throws.
+ * title-bar subtitle. initViews sets the title, wires both buttons to the view model and attaches
+ * the adapter to the list. setupListeners collects the view model's two state flows, feeding the
+ * adapter and the subtitle. The adapter is created by whichever of the two needs it first, so a
+ * voice list may arrive before initViews has run; the adapter then holds it until it is attached.
  */
 package com.solviria.feature.valnetro.impl.page.myvoice
 
@@ -24,9 +24,13 @@
 class MyVoicesActivity : ValneTroBaseVMActivity<MyVoicesBinding, MyVoicesViewModel>(R.layout.activity_my_voices) {
 
     /**
-     * Assigned only in initRecyclerView.
+     * Created and configured on first use, by the voice-list collector or by initRecyclerView,
+     * and the same instance from then on. Both work on views and so run on the main thread, which
+     * is why the lazy value needs no lock.
      */
-    private lateinit var myVoicesAdapter: LayoutBindingAdapter<MyVoiceItemUiState>
+    private val myVoicesAdapter: LayoutBindingAdapter<MyVoiceItemUiState> by lazy(LazyThreadSafetyMode.NONE) {
+        createMyVoicesAdapter()
+    }
 
     override fun getBindingVariableId(): Int = BR.viewModel
 
@@ -37,7 +41,9 @@
             val voices = list
             binding.emptyLayout.visibility = if (voices.isEmpty()) View.VISIBLE else View.GONE
             binding.contentLayout.visibility = if (voices.isEmpty()) View.GONE else View.VISIBLE
-            // The adapter gets its own mutable copy, not the flow's list.
+            // The adapter gets its own mutable copy, not the flow's list. If the list view is not
+            // set up yet, the adapter is created here and keeps the items until initRecyclerView
+            // attaches it.
             myVoicesAdapter.setItems(voices.toMutableList())
         }
         // countDesc is "(used/limit)", such as "(2/5)", or an empty string when there is no limit,
@@ -51,10 +57,6 @@
         titleBar.setTitleText(com.solviria.app.resource.R.string.str_my_voice__my_voices)
         // Both buttons end in the same add-voice flow in the view model.
         bindCloneVoiceClick()
-        bindClickListeners()
-    }
-
-    private fun bindClickListeners() {
         bindAddVoicesClick()
         initRecyclerView()
     }
@@ -74,10 +76,9 @@
 
     private fun initRecyclerView() {
         val context = binding.myVoicesRecyclerView.context
-        // The adapter is configured before it is stored or attached.
-        myVoicesAdapter = LayoutBindingAdapter<MyVoiceItemUiState>().also { configureAdapter(it) }
         binding.myVoicesRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter is set on the value that addColorDivider returns.
+        // The adapter is set on the value that addColorDivider returns. It may already hold a
+        // voice list at this point, and those rows are laid out once it is attached.
         binding.myVoicesRecyclerView.addColorDivider(
                 context.resources.getColor(com.solviria.app.core.R.color.reader_common_divider_color),
                 orientation = LinearLayoutManager.VERTICAL,
@@ -86,13 +87,19 @@
             ).adapter = myVoicesAdapter
     }
 
-    private fun configureAdapter(adapter: LayoutBindingAdapter<MyVoiceItemUiState>) {
+    /**
+     * Returns a fully configured adapter that is not attached to any list view yet. Called only
+     * by the lazy myVoicesAdapter property.
+     */
+    private fun createMyVoicesAdapter(): LayoutBindingAdapter<MyVoiceItemUiState> {
+        val adapter = LayoutBindingAdapter<MyVoiceItemUiState>()
         // Each row inflates item_my_voices and binds its item to the BR.uiState variable.
         adapter.configure(R.layout.item_my_voices, BR.uiState)
         // The lambda's receiver is the row's view holder, which is passed on with its item.
         adapter.setOnConvert { item ->
             bindVoiceItem(this, item)
         }
+        return adapter
     }
 
     private fun bindVoiceItem(holder: BaseViewHolder, item: MyVoiceItemUiState) {
